/potioncreate always hands the finished potion to whoever runs the command. When it runs from the server console or a command block, there is no player behind the source, so every valid call ends with "Player not found." An operator also cannot create a potion for another player. Add an optional third argument that names the player who should receive the potion. Without it, the command must behave exactly as it does today. With it, the potion goes to that player even when the console runs the command. A recipient that is not a player must be rejected with a clear error.

Today createPotion takes the source, the target entity and the type string. It builds the potion and then resolves the receiving player solely through source.m_230896_(). That resolution is the last check. The file's own comments point at the weakness: a console caller with valid arguments builds the whole stack and still ends at "Player not found." The command therefore only works when a player types it, and even then it can only reward the player who typed it.

The natural remedy is an optional recipient argument after type. Brigadier expresses optional trailing arguments by keeping the existing executes on the type node and chaining a further then with its own executes. Both paths can call the same createPotion, which gains a fourth parameter. When the short form is used that parameter is null. When the long form is used it is the resolved recipient entity. createPotion is private and is only reached through register, so changing its signature is safe. The command is registered through PotionCreateCommand.register(dispatcher), and that entry point keeps its signature.

For the argument type I use EntityArgument.m_91449_() and EntityArgument.m_91452_, the same single-entity argument already used for target. I then check in code that the entity is a Player. I could have reached for a player-only argument type, but I prefer to stay with the calls this class already uses in the same way. The explicit instanceof check also lets me give the command's own style of error, "Recipient must be a player.", sent through source.m_81352_ and answered with return 0 like every other failure here.

Where the recipient check goes matters for the documented check order. The header says the checks run living target, effects, type, then player. I keep the recipient resolution exactly where the player lookup sits now, after PotionUtils.m_43552_. That way the short form follows the same path and emits the same messages in the same order as before. When recipient is null, player still comes from source.m_230896_(), and a null result still falls into the else branch that says "Player not found." When recipient is a Player, that player is used directly and the source's own player is never consulted. This is what makes the console case work. When recipient is any other entity, the new error fires and nothing is given.

Delivery is unchanged. The inventory add on m_150109_() is tried first, and m_36176_ is used only when that returns false. That logic works on whichever Player was resolved, so a full inventory on the recipient's side still results in the stack being dropped at the recipient.

The confirmation message should tell the operator where the potion went. I keep the existing text for the short form. For the long form I append " for the chosen recipient" before the full stop. The suffix is computed into a local string first, so the lambda passed to m_288197_ captures an effectively final value. The type is still echoed as typed, so the comment about lowercasing stays true.

Two examples. From the console, "/potioncreate @e[type=zombie,limit=1] splash", with the zombie carrying an effect, currently builds a splash potion and fails with "Player not found.", returning 0. Under the new lines the same input gives the same result, since no recipient was named and the console has no player. Adding a recipient selector for an online player makes the recipient branch assign that player. The splash potion lands in their inventory, the console sees "Created a splash potion with the target's effects for the chosen recipient.", and the command returns 1. If the recipient selector matches a cow instead, the result is "Recipient must be a player." and 0.

Some comments become false and need mending. The header must mention the optional recipient and the new failure. The inline comment about console callers must say the failure now only applies when no recipient is given. The target check, the effects check and the type switch are untouched.

A test should pin down four cases. The two-argument form from a player gives the potion to that player with the old message. The two-argument form from a source without a player still yields "Player not found." and 0. The three-argument form from the console gives the potion to the named player and returns 1. A non-player recipient yields the new error and 0 with no item handed out. It is also worth checking that an invalid type combined with a recipient still reports the invalid-type error first, because the type switch runs before the recipient is examined.

@@ -1,8 +1,10 @@
 /*
  * Adds a /potioncreate command that copies the current effects of a target entity onto a new
- * lingering, splash or drinkable potion and gives it to the player running the command. Checks run
- * in order: the target must be living, it must have at least one effect, the type must match, and
- * the source must resolve to a player. Each failure sends an error and returns 0.
+ * lingering, splash or drinkable potion and gives it to the player running the command, or to an
+ * optional recipient named as a third argument. Checks run in order: the target must be living, it
+ * must have at least one effect, the type must match, and then either the recipient must be a
+ * player or, without a recipient, the source must resolve to a player. Each failure sends an error
+ * and returns 0.
  */
 package net.renritra.realmcoremod.commands;
 
@@ -32,13 +34,16 @@
                 .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                         .then(Commands.m_82129_("type", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(new String[]{"lingering", "splash", "drinkable"}, builder))
-                                .executes(context -> createPotion(context.getSource(), EntityArgument.m_91452_(context, "target"), StringArgumentType.getString(context, "type")))
+                                .executes(context -> createPotion(context.getSource(), EntityArgument.m_91452_(context, "target"), StringArgumentType.getString(context, "type"), null))
+                                .then(Commands.m_82129_("recipient", EntityArgument.m_91449_())
+                                        .executes(context -> createPotion(context.getSource(), EntityArgument.m_91452_(context, "target"), StringArgumentType.getString(context, "type"), EntityArgument.m_91452_(context, "recipient")))
+                                )
                         )
                 )
         );
     }
 
-    private static int createPotion(CommandSourceStack source, Entity entity, String type) {
+    private static int createPotion(CommandSourceStack source, Entity entity, String type, Entity recipient) {
         if (!(entity instanceof LivingEntity target)) {
             source.m_81352_(Component.m_237113_("Target must be a living entity."));
             return 0;
@@ -64,17 +69,26 @@
         }
 
         // The stack and the target's effect collection are passed to PotionUtils before the player
-        // is looked up. A console caller with valid arguments therefore builds the stack and then
-        // still gets "Player not found."
+        // is looked up. A console caller with valid arguments but no recipient therefore builds the
+        // stack and then still gets "Player not found."
         PotionUtils.m_43552_(potion, effects);
-        Player player = source.m_230896_();
+        Player player;
+        if (recipient == null) {
+            player = source.m_230896_();
+        } else if (recipient instanceof Player chosen) {
+            player = chosen;
+        } else {
+            source.m_81352_(Component.m_237113_("Recipient must be a player."));
+            return 0;
+        }
         if (player != null) {
             // The second player call receives the stack only when the inventory call returns
             // false.
             if (!player.m_150109_().m_36054_(potion)) {
                 player.m_36176_(potion, false);
             }
-            source.m_288197_(() -> Component.m_237113_("Created a " + type + " potion with the target's effects."), true);
+            String destination = recipient == null ? "" : " for the chosen recipient";
+            source.m_288197_(() -> Component.m_237113_("Created a " + type + " potion with the target's effects" + destination + "."), true);
             return 1;
         } else {
             source.m_81352_(Component.m_237113_("Player not found."));
